GlobalConfig settings are grouped by category, but this utility only handles one parameter at a time. Code that needs several settings of a category, such as the outgoing mail server, runs one query per parameter. Code that writes several parameters of a category, such as the old and new build numbers, runs one read and one update per parameter. If a later write fails, an earlier one has already landed.

I want to read a whole category at once, write several parameters of a category together in one update, and clear a category in one call. Existing single-parameter calls must behave exactly as they do now.

Every method in this utility is keyed by a (parameter, category) pair. `getGlobalConfigCriteria` builds an equality criteria on both columns. `getGlobalConfigValue` fetches one PARAMVALUE. `addOrUpdateGlobalConfig` fetches the matching data object, then either adds a row or updates the one it finds, and saves it. `deleteGlobalconfigRow` removes one pair. None of them treats the category as a unit, even though the category is what groups related settings.

Callers show the cost. The mail notification code asks for SERVER_NAME, PORT and SENDER_ADDRESS of OutgoingMailServer in three separate calls, and each call is its own database query. The build-number code reads NEW_BUILD_NO and then calls `addOrUpdateGlobalConfig` twice in the BuildNumber category. Each call does its own get and its own `update`. If the second update throws, OLD_BUILD_NO has already been overwritten while NEW_BUILD_NO still holds the previous build, and the category is half written. The integration executor also writes config entries one by one through the same method.

I want three category-level operations, all built on one new criteria helper. `getGlobalConfigCategoryCriteria` matches on CATEGORY only, mirroring how `getGlobalConfigCriteria` is written.

Reading uses that criteria with `DataAccessUtil.getInstance().get` and walks `getRows("GlobalConfig")` into a map from PARAMETER to PARAMVALUE. The map is a `LinkedHashMap`, so the order the rows come back in is kept. A null PARAMVALUE becomes a null map value, which matches how `getGlobalConfigValue` already turns a null result into null. A parameter with no row is simply absent from the map. For a caller, `map.get(parameter)` then gives null, the same answer the single getter gives today. An empty category gives an empty map, not null, so callers can iterate without a check.

Writing takes a category and a map of parameter to value. It fetches the whole category once. For each entry it looks for the existing row in that data object with an in-memory `getRow` using a PARAMETER equality criteria. If there is none, it adds a new row with PARAMETER, CATEGORY and PARAMVALUE set, just as the single method does. Otherwise it sets PARAMVALUE and marks the row updated. Finally it saves the data object with a single `update`, so all parameters are added or changed together or the call throws. An empty map returns at once instead of issuing an empty update.

I considered building this write as a loop over the existing three-argument `addOrUpdateGlobalConfig`. That keeps one fetch and one update per entry, which is exactly the problem. I also considered changing the single-parameter method to go through the category path. That would make it load every row of the category just to touch one, and would change a method that many callers depend on. So the existing methods stay untouched.

The new write is an overload of `addOrUpdateGlobalConfig` that differs by arity and parameter type: (String, Map) against (String, String, String). Existing three-string calls from the DC configuration task, integration and build-number code still resolve to the old method. Deleting a category is one line through `DataAccessUtil.getInstance().delete` with the category criteria, next to `deleteGlobalconfigRow`. The imports for `Iterator`, `LinkedHashMap` and `Map` come with it.

One edge needs checking. The in-memory `getRow` match on PARAMETER is probably case-sensitive, while the database comparison behind `get` may not be, depending on collation. If a stored parameter differs only in case from a map key, the bulk write would add a second row where the single method would update the first. Callers use fixed spellings, so this is probably harmless, but a test should pin it down. Other tests should cover:
- a mix in one call: one parameter that exists and one that does not, expecting one updated row and one new row after a single save;
- an empty map changing nothing;
- a read of a category with a null PARAMVALUE yielding a null entry rather than the string "null";
- deleting a category leaving other categories intact.

As an example, take the BuildNumber category holding only NEW_BUILD_NO. Under the present lines, moving to a new build means two calls. The first adds OLD_BUILD_NO and saves. The second updates NEW_BUILD_NO and saves separately. Passing both keys in a map to the new overload fetches the category once, adds the OLD_BUILD_NO row, updates the NEW_BUILD_NO row and saves once. Reading BuildNumber afterwards returns a map with both keys. Reading OutgoingMailServer when only SERVER_NAME and PORT are stored returns a two-entry map, and asking it for SENDER_ADDRESS gives null, just as the single getter does today.

@@ -4,6 +4,10 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings kept as GlobalConfig rows: a PARAMVALUE per PARAMETER within a CATEGORY.
@@ -38,9 +42,31 @@
 		return value == null ? defaultValue : value;
 	}
 
+	/**
+	 * Every parameter of the category with its PARAMVALUE, in the order the rows come back; empty when the category has no rows.
+	 */
+	public Map<String, String> getGlobalConfigValues(String category) throws Exception
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		DataObject dataObject = DataAccessUtil.getInstance().get("GlobalConfig", getGlobalConfigCategoryCriteria(category));
+		Iterator<?> rows = dataObject.getRows("GlobalConfig");
+		while(rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			Object value = row.get("PARAMVALUE");
+			values.put((String) row.get("PARAMETER"), value == null ? null : value.toString());
+		}
+		return values;
+	}
+
 	public Criteria getGlobalConfigCriteria(String parameter, String category)
 	{
 		return new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), parameter, 0).and(new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, 0));
+	}
+
+	public Criteria getGlobalConfigCategoryCriteria(String category)
+	{
+		return new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, 0);
 	}
 
 	/**
@@ -54,6 +80,11 @@
 	public void deleteGlobalconfigRow(String parameter, String category) throws Exception
 	{
 		DataAccessUtil.getInstance().delete(getGlobalConfigCriteria(parameter, category));
+	}
+
+	public void deleteGlobalConfigCategory(String category) throws Exception
+	{
+		DataAccessUtil.getInstance().delete(getGlobalConfigCategoryCriteria(category));
 	}
 
 	/**
@@ -83,4 +114,34 @@
 	{
 		addOrUpdateGlobalConfig(parameter, category, value);
 	}
+
+	/**
+	 * Sets the PARAMVALUE of each parameter in the category, adding the rows that are missing, in a single update.
+	 */
+	public void addOrUpdateGlobalConfig(String category, Map<String, String> values) throws Exception
+	{
+		if(values.isEmpty())
+		{
+			return;
+		}
+		DataObject dataObject = DataAccessUtil.getInstance().get("GlobalConfig", getGlobalConfigCategoryCriteria(category));
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			Row row = dataObject.getRow("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), entry.getKey(), 0));
+			if(row == null)
+			{
+				row = new Row("GlobalConfig");
+				row.set("PARAMETER", entry.getKey());
+				row.set("CATEGORY", category);
+				row.set("PARAMVALUE", entry.getValue());
+				dataObject.addRow(row);
+			}
+			else
+			{
+				row.set("PARAMVALUE", entry.getValue());
+				dataObject.updateRow(row);
+			}
+		}
+		DataAccessUtil.getInstance().update(dataObject);
+	}
 }
